RaceResult spells out its stream encoding for warnings and messages twice when writing and twice again when reading, and it repeats the typed call for the before and after level snapshots in the same way. The rules about counts and null arrays are therefore spread over four near-identical blocks that must be kept in step by hand, and a slip in any one of them would misalign every value after it. Each shared encoding should be stated once per direction. The bytes written, the values read back and the class's serialization compatibility must stay exactly as they are.

The write side handles warnings and messages with two blocks that differ only in the field name. Each tests the array for null, writes a zero byte if it is null, and otherwise writes the length as a byte followed by every string through writeUTF. The read side has the mirror image, again twice: read a byte, and if it is above zero, allocate an array and fill it through readUTF. That makes four copies of one small encoding inside two methods.

The danger of this lies in what the stream is. Nothing in it marks where warnings end and messages begin; the count byte alone decides how many strings are consumed. If somebody changes the count or the null rule in one block and forgets one of the other three, the reader takes the wrong number of strings and everything behind them, starting with playerName, comes from the wrong offset. The duplication turns a one-place decision into a four-place one.

The level snapshots have a milder form of the same problem. levelBefore and levelAfter go through writeObjectOfClass with levelInfosClass, and both come back through readObjectOfClass with the same class and the same cast. Right beside them levelInfo uses plain writeObject and readObject. The distinction matters for alignment, yet today only a comment and the careful repetition of an argument hold it in place. I want the typed form to have a name, so that the one field that differs stands out.

So I give each encoding one writer and one reader: writeStrings with readStrings, and writeLevel with readLevel. writeObject and readObject then read as a plain sequence of fields in stream order, which is the property a maintainer has to check when comparing the two. The details of how a string array or a snapshot is laid out sit together in one spot, writer directly above reader, where a mismatch is easy to see.

I consider going further and folding warnings and messages into one call, or both snapshots into one, but that would hide the field order, and the field order is exactly what has to be compared between the two methods. One call per field keeps it visible. I also leave the RecordInfos and AvailableItemDoc values alone, since they already go through single plain object calls and a helper around those would only rename them.

The helpers must be private, and this is more than tidiness. The class relies on the default serial version UID, and Java computes that from the non-private methods among other things. A package-level or public helper would alter the computed value and could make existing streams or a differently built peer incompatible. Private methods do not enter the computation, so private static helpers leave it as it is. I put that reason in a comment next to them, because widening their visibility later would look harmless.

They are static because they need no state from the object. The writer takes the stream and the value, and the reader takes the stream and returns the value, so the assignment to the field stays in readObject where it can be seen. The parameter types are the same CustomObjectOutput and TypedObjectInputStream that the two methods already cast to, which means the calls to writeByte, writeUTF and readObjectOfClass resolve just as they do now. readLevel declares ClassNotFoundException as well as IOException, both of which readObject already declares.

Take warnings holding "a" and "b" and messages null. The present code writes a count byte of 2, then "a", then "b", then a byte of 0. With the helpers, writeStrings sees a non-null array, writes 2 and the two strings, and the second call sees null, writes 0 and returns. The sequence is identical. Reading it back, the first byte gives a two-element array and the second gives null, under both the present lines and the new ones.

An empty array deserves its own look. If messages has length zero, today's else branch writes its length, which is 0, and the loop does nothing, so the stream cannot tell it from null. The reader skips allocation and the field stays null. writeStrings keeps that outcome, and readStrings returns null for the zero count. I do not turn it into an empty array, tempting as that is: the result screen tests result.messages against null, so a change from null to empty would reach the user interface.

There is one small difference in mechanism on the reading side. Today a zero count leaves warnings untouched, relying on the field's default of null during deserialization. In the new form the field is explicitly assigned the null that readStrings returns. Because readObject runs on a freshly allocated instance whose fields hold their defaults, the two are the same in effect, and the explicit assignment says more plainly what the result is.

The single-byte count has a limit that I deliberately leave in place. An array of 128 strings writes a byte that reads back as -128, which the present test for a count above zero rejects, so the field stays null while the strings remain in the stream. readStrings treats the same value as zero or below and returns null, with the same consequence. Curing that would need a wider count, which changes the stored format, and that is outside this work. Race results probably never come near that many messages.

Null elements inside an array behave as before too. The present loops pass each element straight to writeUTF without a check, and writeStrings does the same, in the same order and after the same count byte. Whatever the stream class does with a null string therefore still happens at the same point. I add no guard here, since a guard would have to choose a substitute text and that would be a change in what receivers see.

Several comments need attention along with the code. The one above the snapshots tells the reader to use readObjectOfClass, which will no longer appear in readObject, so it now points at readLevel. The remarks on null, empty and non-positive counts move to the string helpers, where the behaviour lives. The class comment, the one on readObject and the one on levelInfosClass gain a mention of the pairs. levelInfosClass itself stays public and keeps its initializer, because other code may refer to it.

A test should pin the round trip through the real stream classes. I would use one result with two warnings and null messages, one with empty warnings and a single message, and one with both filled, and check that playerName, rank and finished survive each time, since those sit after the arrays and expose any misalignment. Distinct levelBefore, levelAfter and levelInfo values would catch a swapped or wrongly typed snapshot. Comparing the bytes with those the present code produces for the same object would settle that the format is untouched, and checking the computed serial version UID would guard the visibility of the helpers.

@@ -4,7 +4,8 @@
  * field. writeObject and readObject are a pair whose order must stay identical. Nested LevelInfos,
  * RecordInfos and AvailableItemDoc values go through their own serialization hooks. The static
  * levelInfosClass is resolved once when the class is initialized and is passed to the typed write
- * and read calls for the before and after level snapshots.
+ * and read calls for the before and after level snapshots, which sit in writeLevel and readLevel.
+ * The warnings and messages share one string array encoding, kept in writeStrings and readStrings.
  */
 package databaseitem.race;
 
@@ -141,31 +142,14 @@
 		out.writeLong(duration);
 		out.writeInt(position);
 		out.writeInt(lapNumber);
-		// levelBefore and levelAfter go through writeObjectOfClass with levelInfosClass, while
-		// levelInfo goes through plain writeObject; readObject must use readObjectOfClass and
-		// readObject at the same positions to stay aligned.
-		out.writeObjectOfClass(levelBefore, levelInfosClass);
-		out.writeObjectOfClass(levelAfter, levelInfosClass);
+		// levelBefore and levelAfter go through writeLevel, while levelInfo goes through plain
+		// writeObject; readObject must use readLevel and readObject at the same positions to stay
+		// aligned.
+		writeLevel(out, levelBefore);
+		writeLevel(out, levelAfter);
 		out.writeObject(levelInfo);
-		// A null array and an empty array both write a count of zero, and readObject leaves the
-		// field null for zero, so an empty array comes back as null. The count is written as a
-		// single byte.
-		if (warnings == null) {
-			out.writeByte(0);
-		} else {
-			out.writeByte(warnings.length);
-			for (int i = 0; i < warnings.length; i++) {
-				out.writeUTF(warnings[i]);
-			}
-		}
-		if (messages == null) {
-			out.writeByte(0);
-		} else {
-			out.writeByte(messages.length);
-			for (int i = 0; i < messages.length; i++) {
-				out.writeUTF(messages[i]);
-			}
-		}
+		writeStrings(out, warnings);
+		writeStrings(out, messages);
 		out.writeUTF(playerName);
 		out.writeUTF(teamName);
 		out.writeUTF(comment);
@@ -185,7 +169,8 @@
 	
 	/**
 	 * Each read must mirror writeObject in type and position: first id as an int, then the floats
-	 * raceTime, refTime and limitTime, then the longs startTime, endTime and duration.
+	 * raceTime, refTime and limitTime, then the longs startTime, endTime and duration. A value
+	 * written by writeLevel or writeStrings is read by readLevel or readStrings.
 	 */
 	private void readObject(ObjectInputStream streamIn) throws ClassNotFoundException, IOException {
 		TypedObjectInputStream in = (TypedObjectInputStream)streamIn;
@@ -200,28 +185,12 @@
 		duration = in.readLong();
 		position = in.readInt();
 		lapNumber = in.readInt();
-		levelBefore = (LevelInfos)in.readObjectOfClass(levelInfosClass);
-		levelAfter = (LevelInfos)in.readObjectOfClass(levelInfosClass);
+		levelBefore = readLevel(in);
+		levelAfter = readLevel(in);
 		levelInfo = (LevelInfos)in.readObject();
 		
-		int nbItem;
-		
-		// A count of zero or below skips allocation, so warnings keeps its default null; messages
-		// is handled the same way below.
-		nbItem = in.readByte();
-		if (nbItem > 0) {
-			warnings = new String[nbItem];
-			for (int i = 0; i < nbItem; i++) {
-				warnings[i] = in.readUTF();
-			}
-		}
-		nbItem = in.readByte();
-		if (nbItem > 0) {
-			messages = new String[nbItem];
-			for (int i = 0; i < nbItem; i++) {
-				messages[i] = in.readUTF();
-			}
-		}
+		warnings = readStrings(in);
+		messages = readStrings(in);
 		
 		playerName = in.readUTF();
 		teamName = in.readUTF();
@@ -242,11 +211,56 @@
 	}
 	
 	
+	// The helpers below come in pairs, and each pair owns one part of the stream format. They must
+	// stay private: the default serial version UID of this class depends on its other methods.
+	
+	/** Writes a level snapshot in the form that readLevel expects. */
+	private static void writeLevel(CustomObjectOutput out, LevelInfos level) throws IOException {
+		out.writeObjectOfClass(level, levelInfosClass);
+	}
+	
+	/** Reads a level snapshot written by writeLevel. */
+	private static LevelInfos readLevel(TypedObjectInputStream in) throws ClassNotFoundException, IOException {
+		return (LevelInfos)in.readObjectOfClass(levelInfosClass);
+	}
+	
+	/**
+	 * Writes the number of strings as a single byte, then each string. A null array and an empty
+	 * array both write a count of zero.
+	 */
+	private static void writeStrings(CustomObjectOutput out, String[] strings) throws IOException {
+		if (strings == null) {
+			out.writeByte(0);
+			return;
+		}
+		out.writeByte(strings.length);
+		for (int i = 0; i < strings.length; i++) {
+			out.writeUTF(strings[i]);
+		}
+	}
+	
+	/**
+	 * Reads an array written by writeStrings. A count of zero or below gives null, so an empty
+	 * array comes back as null.
+	 */
+	private static String[] readStrings(TypedObjectInputStream in) throws IOException {
+		int nbItem = in.readByte();
+		if (nbItem <= 0) {
+			return null;
+		}
+		String[] strings = new String[nbItem];
+		for (int i = 0; i < nbItem; i++) {
+			strings[i] = in.readUTF();
+		}
+		return strings;
+	}
+	
+	
 	private RaceResult() {
 		// used by the serialization engine. Should never be called by user code.
 	};
 
-	/** Used for reference inside custom object serialization */
+	/** Class of the before and after level snapshots, used by writeLevel and readLevel */
 	public static Class levelInfosClass = classForName("databaseitem.race.LevelInfos");
 	
 	/** Allows to get at runtime the loaded class from String classpath */
